When encoding or decoding this list breaks off partway, nothing records where. An entry of the wrong type fails with a bare exception that gives no position, and a failed decode leaves some arrays in the list without saying how many arrived. Please have such failures leave a warning in the standard Java log: position, list size and kind of entry for encoding, and arrays read and resulting list size for decoding. Successful runs should report their counts at a fine level. Array contents must never be logged. The exceptions callers receive, the encoded bytes and Java serialization compatibility must stay as they are.

Both coding methods are simple loops. serialize opens the SEQUENCE OF, walks the elements, casts each one to byte[] and hands it to the encoder. deserialize opens the SEQUENCE OF and appends octet strings until finishedBy reports the end. Neither keeps any note of how far it has come, so whatever goes wrong inside a loop surfaces as an exception with no position attached.

On the encoding side the weak point is the cast. The class extends the raw Vector, so the compiler does not stop anyone adding something that is not a byte array, and the mistake only shows up when the list is encoded, copied or printed, possibly far from the code that made it. The ClassCastException then names the types involved but not which entry was wrong. A null entry passes the cast and reaches serializeOctetString, which probably fails on it with even less to go on.

On the decoding side the gap is partial state. Each array goes into the list as soon as it is read, so if the third octet string is malformed, the first two stay behind. They also go after anything the list held before the call. Someone looking at the list after a failure cannot tell which entries came from the broken message, and today nothing tells them.

Take a list holding a two-byte array, the string "ab" and a one-byte array. Under the present lines serialize encodes the first entry and then throws a ClassCastException on the second, with no index anywhere. Under the new lines the same exception reaches the caller, but first a warning reads "encoding SEQUENCE OF failed at index 1, list size 3: java.lang.String". For decoding, take a list that already holds one array and a message whose third octet string cannot be read. The exception is again the same, and the warning says the decoding broke off after 2 octet strings and that the list now holds 3.

I prefer a completion flag with try/finally over catching and rethrowing. Catch blocks would need one branch for FStruException and another for runtime failures, with the same body twice. The finally block covers every way out of the loop and leaves the exception untouched, type and stack trace included. I do not put the exception into the log record, because the caller still receives it and will probably report it; the record only adds the position, which the exception lacks. Wrapping it in a new exception with a better message would change what callers catch, so I rule that out.

The logger needs some care. Vector is Serializable, and I see no serialVersionUID next to the class declaration, so the default one is most likely in use. That default is computed from the class's shape, and the presence of a static initializer is part of it. A static final Logger field, the usual idiom, would bring such an initializer in and could make previously serialized lists unreadable. Private methods do not enter the computation, so I fetch the logger through a small private static method instead. Logger.getLogger returns the registered logger for the name, so the cost is a lookup per coding call, not per element.

For levels, failures go out as warnings, which the default java.util.logging setup prints to the console. That is a visible difference, and it is the one being asked for. The success counts go out at FINE and sit behind isLoggable, so under the default setup no message string is built for them. The decoding count also shows the list size afterwards, which makes it easy to notice when a list that was not empty has been decoded into a second time.

I keep the contents of the arrays out of the log altogether. These are raw octet strings from an interface message, and I have no basis for assuming they are harmless to write out. The type name, or the length in the case of a byte array, is enough to find the faulty entry. Null needs its own answer, since asking it for its class inside the finally block would throw and hide the original failure.

The scope of the guarded part matters too. In serialize the closing finishedBy call stays outside the try, because an error there does not belong to any one element and an index would mislead. In deserialize finishedBy is the loop condition, so a failure in it is covered, and the count of arrays read so far is still correct. A failure while opening the SEQUENCE OF produces no warning in either method, as nothing has been processed at that point.

A test should attach a handler to the class's logger and encode a list with a string at index 1, checking that one warning carries index 1, size 3 and the type name, and that the ClassCastException still arrives. A null entry deserves the same check if the encoder rejects it. Decoding a truncated message into a list with one entry should pin down both numbers. A clean round trip should give no warning, the same arrays in the same order, and matching counts at FINE.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,12 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPorInfoStringList extends Vector implements FStruct {
+
+    // Looked up on demand: a static Logger field would add a class initializer, and that would
+    // change the default serialVersionUID of this Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger( QAsnPorInfoStringList.class.getName() );
+    }
 
     public QAsnPorInfoStringList(){
     }
@@ -36,23 +44,63 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        for( Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            // Each element must be a byte[]; anything else fails this cast during encoding.
-            enc.serializeOctetString ( (byte[]) (byte[]) e.nextElement() );
+        int index = 0;
+        Object element = null;
+        boolean complete = false;
+        try {
+            for( Enumeration e = this.elements(); e.hasMoreElements(); index++ ) {
+                element = e.nextElement();
+                // Each element must be a byte[]; anything else fails this cast during encoding.
+                enc.serializeOctetString ( (byte[]) element );
+            }
+            complete = true;
+        } finally {
+            // The exception itself goes on to the caller; only the position is recorded here.
+            if( ! complete ) {
+                logger().warning( "encoding SEQUENCE OF failed at index " + index
+                        + ", list size " + this.size() + ": " + describe( element ) );
+            }
         }
         enc.finishedBy( seq_of_nr );
+        if( logger().isLoggable( Level.FINE ) ) {
+            logger().fine( "encoded SEQUENCE OF with " + index + " octet strings" );
+        }
     }
 
     public void deserialize (Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Reading stops as soon as finishedBy reports the end; decoded arrays go after any entries
-        // already in the list.
-        while( ! dec.finishedBy(seq_of_nr) ) {
-            byte[] tmp = dec.deserializeOctetString();
-            this.addElement(tmp);
+        int decoded = 0;
+        boolean complete = false;
+        try {
+            // Reading stops as soon as finishedBy reports the end; decoded arrays go after any
+            // entries already in the list.
+            while( ! dec.finishedBy(seq_of_nr) ) {
+                byte[] tmp = dec.deserializeOctetString();
+                this.addElement(tmp);
+                decoded++;
+            }
+            complete = true;
+        } finally {
+            // Arrays read before a failure stay in the list, so both numbers are recorded.
+            if( ! complete ) {
+                logger().warning( "decoding SEQUENCE OF broke off after " + decoded
+                        + " octet strings; list now holds " + this.size() );
+            }
+        }
+        if( logger().isLoggable( Level.FINE ) ) {
+            logger().fine( "decoded SEQUENCE OF with " + decoded
+                    + " octet strings; list now holds " + this.size() );
         }
 
+    }
+
+    // Gives the type, and for a byte[] its length, but never the octets themselves.
+    private static String describe(Object element) {
+        if( element instanceof byte[] ) {
+            return "byte[] of length " + ((byte[]) element).length;
+        }
+        return element == null ? "null" : element.getClass().getName();
     }
 
     // print functions
